The profile language dialog forgets what happened while it was open. If the user taps a language and the dialog is then recreated, for example after a rotation, the highlight goes back to the language it was opened with, and the list jumps back to the top. The list also always opens at the top, even when the current language sits far down the list. The dialog should remember the last tapped language and the scroll position across recreation, and on first show it should scroll the current language into view. Callers must not need any changes.

Today `newInstance` writes the language list and `truePos` into the fragment arguments. `onCreate` copies them back into `languages` and `selectedIndex`. `initViews` builds a `LanguageAdapter` from those two values, sets a plain vertical `LinearLayoutManager`, and attaches the adapter to `recyclerView`. A tap only forwards the language to `listener.onSelected`. Nothing is recorded locally. Nothing is written to the saved instance state, and the layout manager is a local variable that is dropped once `initViews` returns.

So the arguments are the only source of truth when the fragment is recreated. Say the list holds five languages, `truePos` is 2, and the user taps the language at index 4 while the listener keeps the dialog open. After a rotation, `onCreate` reads `TYPE` again, `selectedIndex` becomes 2, and the adapter highlights the old choice. The scroll offset is lost as well, so a user halfway down a long list lands back at the top. Separately, with a list of 150 entries and `truePos` 120, the dialog opens at the top and the highlighted item is not visible. The user has to hunt for the language that is already selected.

I could rewrite the arguments bundle on each tap so that recreation reads the new value. But arguments describe how the caller opened the dialog, and mutating them mixes caller input with transient UI state. `onSaveInstanceState` is the mechanism meant for this. I will write two entries under their own keys, next to `KEY` and `TYPE`: the current `selectedIndex`, and the layout manager's first visible position. In `onCreate` these are read only when `savedInstanceState` is non-null. The saved selection overrides the value just taken from the arguments, and a fresh dialog takes its selection from the arguments exactly as it does now.

To record a tap, the adapter callback looks up the tapped language with `languages.indexOf`. It updates `selectedIndex` only when the index is not negative. Then it forwards to the listener as before. The update happens whether or not a listener is attached, because remembering the choice is the dialog's own concern. `selectedIndex` is an inherited field, not a local, so the lambda can assign it. If a language string appears twice in the list, `indexOf` picks the first occurrence. I accept that, since a language list with duplicates would already be confusing to the user. The comment in `initViews` claims that nothing happens when the listener is null, which stops being true, so I will rewrite it. I will also widen the header comment to mention the saved state.

For scrolling, the layout manager moves from a local to a field, so `onSaveInstanceState` can ask it for `findFirstVisibleItemPosition`. I guard that call against a null field, because state can be saved before any view was created. After the adapter is attached, `initViews` chooses a target. It uses the restored first visible position when one exists, and otherwise `selectedIndex`. It calls `scrollToPosition` only when the target lies within `0` and `languages.size() - 1`. I will use `RecyclerView.NO_POSITION` as the "nothing restored" marker, because `findFirstVisibleItemPosition` returns that same value when no child is laid out. A save taken from an empty layout therefore falls back to the selection naturally. This needs the `RecyclerView` import. The support library is already in use through `LinearLayoutManager`.

The range check matters for the existing caller, which opens the dialog with `newInstance(list, 103)`. That value probably serves as a marker rather than a real row in short lists. With a list of 40 languages, 103 is out of range, so no scroll happens and the dialog opens at the top exactly as before. The adapter still receives 103 unchanged. With a list longer than 103 entries, the list now opens with that row in view, which is the intended improvement. I deliberately do not clamp `selectedIndex` itself. Changing what the adapter receives could alter how it treats such marker values.

`onCreate` always runs before the view is built, so the restored `firstVisiblePosition` is in place by the time `initViews` reads it. The languages come from the arguments again on recreation, so the saved positions refer to the same list order. That is why saving positions rather than strings is safe here. Saving the selection as an index keeps the bundle small and matches how `selectedIndex` is already typed.

A test should cover three cases. First, a fresh instance with no saved state keeps `selectedIndex` equal to `truePos`. Second, after a simulated tap on a different language followed by save and recreate, the new instance reports the tapped index. Third, an out-of-range `truePos` such as 103 with a short list causes no scroll and no exception. It would also be worth checking that a restored first visible position wins over `selectedIndex` for the initial scroll. In the five-language example, after a tap on index 4 and a rotation, the adapter should be built with 4 instead of 2.

None of this changes `newInstance`, the argument keys, the listener contract, or the cancel button. The only differences a caller or user notices are that the last tapped language survives recreation, that the list keeps its scroll position across recreation, and that on first show the current language is scrolled into view when its index lies within the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a language list on top of BaseLanguageDialog. newInstance copies the languages and the
  * selected position into fragment arguments, and onCreate reads them back into languages and
- * selectedIndex. The overridden bindViews and initViews wire a cancel button and a RecyclerView
- * whose taps report the chosen language to the inherited listener.
+ * selectedIndex. The last tapped language and the scroll position are kept in the saved instance
+ * state so they survive recreation. The overridden bindViews and initViews wire a cancel button
+ * and a RecyclerView whose taps report the chosen language to the inherited listener; on first
+ * show the list is scrolled so the current language is visible.
  */
 package com.jalranex.droidtranslator.presentation.ui.dialog;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalranex.droidtranslator.R;
@@ -46,6 +49,11 @@
     private List<String> languages;
     private static final String KEY = "ProfileLanguageDialogFragment_KEY";
     private static final String TYPE = "ProfileLanguageDialogFragment_TYPE";
+    private static final String STATE_SELECTED = "ProfileLanguageDialogFragment_STATE_SELECTED";
+    private static final String STATE_FIRST_VISIBLE = "ProfileLanguageDialogFragment_STATE_FIRST_VISIBLE";
+
+    private LinearLayoutManager linearLayoutManager;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,21 @@
         assert (dataList != null);
         languages.addAll(dataList);
         selectedIndex = getArguments().getInt(TYPE);
+        // After recreation the last tapped language and scroll position take precedence over the
+        // values the dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        if (linearLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -74,16 +96,31 @@
 
     @Override
     protected void initViews() {
-        // selectedIndex marks the current language in the adapter. A tap forwards the tapped
-        // language to listener.onSelected, and nothing happens when the listener is null.
+        // selectedIndex marks the current language in the adapter. A tap records the tapped
+        // language as the new selection, so it survives recreation, and forwards it to
+        // listener.onSelected when a listener is set.
         LanguageAdapter languageAdapter = new LanguageAdapter(getActivity(), languages, selectedIndex);
         languageAdapter.setListener(language -> {
+            int index = languages.indexOf(language);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
             if (listener != null) {
                 listener.onSelected(language);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageAdapter);
+        // Restore the previous scroll position after recreation; on first show bring the current
+        // language into view. Out-of-range positions leave the list at the top.
+        int target = firstVisiblePosition != RecyclerView.NO_POSITION ? firstVisiblePosition : selectedIndex;
+        if (isInRange(target)) {
+            linearLayoutManager.scrollToPosition(target);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < languages.size();
     }
 }
